The AirHelp pricing check only covers one side of the order price threshold. The shared order fixture always prices the adult ticket at 450 + 80 = 530 USD, so every AirHelp run lands above the 500 USD threshold and only the high sale price is ever asserted. Nothing shows that an order below the threshold gets the normal price. The fixture should allow orders with other ticket prices, and the suite should cover the below-threshold case for both the product list and the single-product lookup. Existing tests should keep their current data.

The order helper seeds a complete order, and its ticket prices are fixed. The `t_order_ticket_price` row picks 450 for the adult and 300 for the child, and both get 80 tax. The AirHelp test relies on this. Its comment says the adult ticket totals 530 USD, which is above the product's 500 USD `order_price_threshold`, so the expected sale price is the high price 20 plus a 5 % markup, or 21.00. No test seeds an order under the threshold. The `normal_sale_price` of 10 is written to the product row but is never checked against any result. If the high price were always returned, every test in the suite would still pass.

The fixture is the gap. Each test that seeds an order gets its order data from `order(String, int)`, and that method has no way to change the fare. I plan to add an overload that also takes the adult and child prices as `BigDecimal`. The two-argument form will delegate to it with 450 and 300. Every current caller then gets exactly the rows it gets today, and the ad payment test keeps its 500/520 baselines on `t_order_general`, which the new parameters do not affect.

I considered another approach that the code seems to invite: raising the product's threshold inside a new test instead of lowering the fares. That would leave the fixture untouched, but the test would then be exercising product configuration rather than the order's prices. The behaviour worth pinning down is that a cheaper order gets the cheaper price. Changing the fare also lets me keep the product row the same in both tests. To support that, I will move the four-line `air_help_product` insert into a small helper, and both AirHelp tests will call it with their own product number. The comment about normal, high, cost and compensation values moves onto the helper.

For the new order I choose an adult fare of 200 and a child fare of 100. The tickets are then 280 and 180 USD. I am not sure which figure the service compares with the threshold. The existing comment names the adult ticket, but it could also be the largest ticket or the sum of tickets. With these fares the adult ticket, the largest ticket, and their sum of 460 are all below 500, so the expectation holds for any of these readings. One exception remains. If the service actually compared the order's own `order_price`, which stays at 500 in `t_order_general` and `t_order_biz_air`, the equality case would decide the outcome. I doubt that it does, because the existing test explicitly reasons from the ticket total.

Some worked values make the difference concrete. Today, with the order seeded by `order(no, 7)`, `getAirHelpProduct("USD", no)` should list the product at 21.00 (20 × 1.05). For an order seeded with `order(no, 7, 200, 100)`, the same call should list it at 10.50 (10 × 1.05), and `getAirHelpProductInfo(product, no)` should also give 10.50 in USD. Cost price 4 and compensation 200 do not depend on the threshold, so the new test asserts the same values the existing one does.

The new test follows the house pattern. It uses a nanoTime-suffixed order number with its own prefix, H13N, so it cannot collide with the other tests' prefixes or with the "H13-NONE" unknown key. It uses `dubbo(AirHelpInsuranceService.class, "1.0.0")` and compares amounts with `compareTo` so the scale of the stored values does not matter. I leave the purchase-record and cancellation part out of this test. That flow does not depend on price, and the existing test already covers it.

The comment above the ticket price row currently states the 450/300 figures as plain fact. After the change those are only the defaults, so the comment needs to say that, and the new overload's Javadoc should state that tax stays 80 and the general order prices stay 500 and 520. The old AirHelp test comment about the adult's 530 ticket stays correct, because that test still uses the two-argument fixture.

No existing assertion is loosened. The only changes to the current AirHelp test are that the product insert goes through the helper and its comment is shortened. The values written to `air_help_product` are the same, column for column.

@@ -88,6 +88,14 @@
 
     /** One order with two passengers (ADT, CHD), two segments, flights, tickets and prices, two supplier orders. */
     private void order(String no, int status) {
+        order(no, status, new BigDecimal("450"), new BigDecimal("300"));
+    }
+
+    /**
+     * Same order as {@link #order(String, int)}, with the adult and child ticket prices given; each
+     * ticket still carries 80 tax, and the order's own order_price and pay_price stay 500 and 520.
+     */
+    private void order(String no, int status, BigDecimal adultPrice, BigDecimal childPrice) {
         // A single timestamp is used for all rows; the segments depart one and two days after it.
         LocalDateTime now = LocalDateTime.now();
         // order_price 500 and pay_price 520 are the baselines that the ad payment test measures
@@ -116,10 +124,10 @@
         for (String[] p : pax) {
             row("t_order_passenger", "passenger_id", no + p[0], "order_no", no, "first_name", p[2], "last_name", "Lee", "passenger_type", p[1],
                     "card_type", "PP", "card_no", "E000" + p[0], "card_expired", "2030-01-01", "country_code", "CN");
-            // The adult is priced 450 and the child 300, each with 80 tax, so the adult ticket
-            // totals 530 USD.
+            // By default the adult is priced 450 and the child 300, each with 80 tax, so the adult
+            // ticket totals 530 USD.
             row("t_order_ticket_price", "ticket_price_id", no + "TP" + p[0], "order_no", no, "passenger_id", no + p[0],
-                    "order_price", new BigDecimal(p[1].equals("ADT") ? "450" : "300"), "order_tax", new BigDecimal("80"), "order_currency", "USD");
+                    "order_price", p[1].equals("ADT") ? adultPrice : childPrice, "order_tax", new BigDecimal("80"), "order_currency", "USD");
             row("t_order_ticket", "ticket_id", no + "TK" + p[0], "order_no", no, "passenger_id", no + p[0], "ticket_no", "999-" + no + p[0]);
         }
     }
@@ -325,12 +333,8 @@
         String no = "H13H" + System.nanoTime() % 100000;
         order(no, 7);
         String product = no + "-AH";
-        // A normal price of 10 applies below the 500 USD order price threshold, and a high price
-        // of 20 applies above it; cost is 4 and compensation is 200.
-        row("air_help_product", "product_no", product, "compensation_amount", new BigDecimal("200"), "compensation_currency", "USD",
-                "cost_price", new BigDecimal("4"), "cost_price_currency", "USD", "high_sale_price", new BigDecimal("20"), "high_sale_price_currency", "USD",
-                "normal_sale_price", new BigDecimal("10"), "normal_sale_price_currency", "USD", "order_price_threshold", new BigDecimal("500"),
-                "order_price_threshold_currency", "USD");
+        // Normal price 10 below the 500 USD threshold, high price 20 above it.
+        airHelpProduct(product);
         AirHelpInsuranceService insurance = dubbo(AirHelpInsuranceService.class, "1.0.0");
         // The adult's ticket is 450 + 80 = 530 USD, above the 500 threshold: the high price 20, plus 5 % markup.
         AirHelpQueryDto listed = body(insurance.getAirHelpProduct("USD", no)).stream()
@@ -382,4 +386,37 @@
         assertEquals(9, jdbc.queryForObject("SELECT status FROM merchant_insurance_order WHERE insurance_order_no = ?", Integer.class, no + "I"));
         assertEquals(9, jdbc.queryForObject("SELECT status FROM merchant_insurance_item WHERE merchant_insurance_order_no = ?", Integer.class, no + "I"));
     }
+
+    /**
+     * One AirHelp product: a normal price of 10 applies below the 500 USD order price threshold,
+     * and a high price of 20 applies above it; cost is 4 and compensation is 200.
+     */
+    private void airHelpProduct(String product) {
+        row("air_help_product", "product_no", product, "compensation_amount", new BigDecimal("200"), "compensation_currency", "USD",
+                "cost_price", new BigDecimal("4"), "cost_price_currency", "USD", "high_sale_price", new BigDecimal("20"), "high_sale_price_currency", "USD",
+                "normal_sale_price", new BigDecimal("10"), "normal_sale_price_currency", "USD", "order_price_threshold", new BigDecimal("500"),
+                "order_price_threshold_currency", "USD");
+    }
+
+    @Test
+    void airHelpNormalPriceAppliesBelowTheThreshold() {
+        String no = "H13N" + System.nanoTime() % 100000;
+        // The adult ticket is 200 + 80 = 280 USD and the child's 100 + 80 = 180 USD: each below
+        // the 500 threshold, and together still below it at 460.
+        order(no, 7, new BigDecimal("200"), new BigDecimal("100"));
+        String product = no + "-AH";
+        airHelpProduct(product);
+        AirHelpInsuranceService insurance = dubbo(AirHelpInsuranceService.class, "1.0.0");
+        // Below the threshold: the normal price 10, plus 5 % markup.
+        AirHelpQueryDto listed = body(insurance.getAirHelpProduct("USD", no)).stream()
+                .filter(d -> product.equals(d.getProductNo())).findFirst().orElseThrow();
+        assertEquals(0, new BigDecimal("10.50").compareTo(listed.getSalePrice()));
+        // Cost and compensation do not depend on the threshold.
+        assertEquals(0, new BigDecimal("4").compareTo(listed.getInsuranceCostPrice()));
+        assertEquals(0, new BigDecimal("200").compareTo(listed.getCompensationAmount()));
+        // Pricing the single product for this order gives the same 10.50 as the list.
+        AirHelpQueryDto info = body(insurance.getAirHelpProductInfo(product, no));
+        assertEquals(0, new BigDecimal("10.50").compareTo(info.getSalePrice()));
+        assertEquals("USD", info.getSalePriceCurrency());
+    }
 }
